The strategy request builds its p object from a fixed set of inputs: the device parameters, the app id, the placement id, the cached values and the SDK custom map. A caller that needs to send one more field for a single strategy request, such as a channel or test-group marker, has no way to do it short of subclassing. Callers want to attach their own fields to p, either at construction or afterwards. These fields must never replace anything the request already sets, so that existing requests still produce the same p.

Today getPublicParams starts from ReportParams.buildDeviceParams(getCacheMode()). It then puts the app id, the placement id when it is not empty, the cacheParams as a JSON object under CACHED_A, and the SDK custom map under CUSTOM. Nothing else can reach p. getExtraParams returns null, but I would rather not route caller fields through it. What the base loader does with that map probably differs from p. The class documentation also describes p as the payload the server reads. The only other way to send more is a subclass like TypedRequest, and that is heavy for a single field.

I want a per-instance store of extra fields that getPublicParams copies into p after everything it builds itself. A HashMap held as a private final field is enough. Callers fill it in one of two ways: through a constructor overload that takes a Map<String, Object>, or through a public putExtraField method. The existing five-argument constructor stays exactly as it is. AppStrategyManager creates the request with that constructor and passes "" as placement id, so its p does not change at all. The new constructor delegates to the old one and then copies the non-null entries. It loops over the map directly instead of calling putExtraField, so a subclass override is never called from a constructor.

The main rule is that extras never win over the request's own fields. A caller could pass a key that clashes with a device parameter or with app_id. If that overrode the real value, the strategy would be fetched for the wrong app or cached under misleading data. So I skip a key when params.has(key) is already true. I also skip the four keys the request owns (APP_ID, PL_ID, CACHED_A, CUSTOM) through a small isReservedKey helper, even when they are absent. That matters for PL_ID: with an empty placementId it is not in p, and without the explicit check an extra "pl_id" would slip in and change what the app request asks for.

Values go through JSONObject.wrap before they are put, because an Android JSONObject stores a raw Map or List as-is and serialises it badly. wrap turns maps into JSONObjects and collections into JSONArrays, and leaves strings, numbers and booleans alone. A value it cannot wrap comes back null and is dropped. A null value given to putExtraField removes the key, so a caller can retract a field. An empty or null key is ignored. The constructor overload also ignores null keys and values.

The extra loop sits inside the existing try/catch Throwable, after the custom block. If one put throws, for instance on a NaN double, the remaining extras are lost silently. Everything the request sets itself is already in place at that point, so the core request is unaffected. That matches the file's current habit of ignoring failures there. The store is a plain HashMap. The request builds its body when it runs, probably on a worker thread, so the javadoc says to add fields before execute or request.

Take an example. A request is built with appId "a1", placementId "" and no cache. Today p holds the device params plus app id "a1" and, if set, the custom map. Now suppose the caller also calls putExtraField("channel", "beta") and putExtraField(ReportParams.APP_ID, "other"). p gains "channel":"beta". The app id stays "a1", because APP_ID is reserved. A call like putExtraField("tags", someList) puts a JSON array under "tags".

The signed p2 and sign are probably derived from the same getPublicParams result, because buildRequest returns getSignedParams. If so, the extras are signed along with the rest, and they also show up in the object AppStrategyManager reads from buildRequest. That fits the wish to send them over every channel the request uses, but it still has to be checked in the base loader. The cache key stays appId, so extras do not split the cache.

Tests should pin down several things. With no extras, p is identical to today's. An extra with a fresh key appears with its value. An extra whose key equals an existing device parameter, or any of the four reserved keys, leaves p unchanged, including the case of PL_ID with an empty placementId. A null value removes an earlier extra. A map value arrives as a nested JSON object. The five-argument constructor keeps working unchanged.

@@ -35,6 +35,11 @@
      * Placement id sent as "pl_id" in p when not empty; the app request passes "".
      */
     public final String placementId;
+    /**
+     * Caller fields copied into p by getPublicParams. They never replace a field the request sets
+     * itself, nor the app id, placement id, cached or custom entries. Fill before execute/request.
+     */
+    private final Map<String, Object> extraFields = new HashMap<>();
 
     public long startTime;
     public long startElapsed;
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Same as the five-argument constructor, with extra fields for p. Null keys and values are skipped.
+     */
+    public AbstractRequest(Context context, String appId, String appKey, Map<String, String> cacheParams,
+                           String placementId, Map<String, Object> extraFields) {
+        this(context, appId, appKey, cacheParams, placementId);
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    this.extraFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a field to p, or removes it when value is null. Empty keys are ignored.
+     */
+    public void putExtraField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    /**
      * Same as request; the start times are kept for the callback-time report.
      */
     public void execute(int requestId, ResultListener listener) {
@@ -157,9 +191,25 @@
             if (custom != null) {
                 params.put(ReportParams.CUSTOM, custom);
             }
+            // Caller fields go last and only fill keys the request has not set.
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (isReservedKey(key) || params.has(key)) {
+                    continue;
+                }
+                Object value = JSONObject.wrap(entry.getValue());
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
         } catch (Throwable ignored) {
         }
         return params;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return ReportParams.APP_ID.equals(key) || ReportParams.PL_ID.equals(key)
+                || ReportParams.CACHED_A.equals(key) || ReportParams.CUSTOM.equals(key);
     }
 
     @Override
